A chapter tile whose label is not one of the tab names draws a slice of the book image from above the icon strip. It should instead pick an icon the way page headers do, or show the Crown emblem, so unknown labels do not show a broken icon.

The chapter tile looks up its label in ClassicClan.TABS once and keeps the index for every repaint. It then computes row = 185 + tabIndex * 61 and copies a source band from row + 8 to row + 48 at x 1372 to 1415. When the label is missing from TABS, indexOf returns -1. The row becomes 124, and the tile copies y 132 to 172 from the image. That band lies above the first icon row at 185, so the tile shows a cut of unrelated artwork where its icon belongs. The header already handles the same situation. It falls back to 3 for titles containing "storage", to 7 for titles containing "Siege", and otherwise to the Crown emblem. The chapter tile has no fallback at all.

I give the chapter tile the header's fallback rules, so the two pieces agree on which icon a given text gets. The rules differ in one way. In the header, index 0 means the Crown emblem. In the chapter, index 0 is a real TABS entry and draws the strip icon from row 185, and that must stay so. So the chapter marks "no icon found" with -1 rather than 0. The index is still computed once at construction. It is assigned exactly once, so the anonymous component can still capture it.

At paint time, a negative index draws ClanEmblem "Crown" into the same 34 by 33 box at x=10 that the strip icon uses. The emblem is called the same way the header calls it, with a position and size. The label still starts at x=53 and the border is drawn last, so the rest of the layout is unchanged. The existing comment about the icon box stays true, and I extend it to cover the emblem case.

Two examples show the change. A label "Clan storage" that is not in TABS gives row 124 today. With the change it gives index 3, row 368, and a source band of 376 to 416, the same icon a header with that title shows. A label like "Alliances" that matches nothing gets the Crown emblem instead of the band at 132 to 172. Labels that are in TABS behave exactly as before. A test should check these three cases: a TABS label, a label containing "storage", and an unmatched label.

@@ -108,8 +108,11 @@
     }
 
     static JComponent chapter(String label) {
-        // The index is looked up once, when the tile is built, and reused on every repaint.
-        int tabIndex = Arrays.asList(ClassicClan.TABS).indexOf(label);
+        // The index is looked up once, when the tile is built, and reused on every repaint. A
+        // label missing from TABS falls back like a header: 3 when it contains "storage", 7 when
+        // it contains "Siege", and otherwise -1, which draws the Crown emblem instead.
+        int found = Arrays.asList(ClassicClan.TABS).indexOf(label);
+        int tabIndex = found >= 0 ? found : label.contains("storage") ? 3 : label.contains("Siege") ? 7 : -1;
         return new JComponent() { { setPreferredSize(new Dimension(180, 70)); }
             @Override protected void paintComponent(Graphics graphics) {
                 Graphics2D graphics2D = (Graphics2D)graphics.create(); int width = getWidth(), height = getHeight();
@@ -119,8 +122,10 @@
                 // area behind the icon and label text.
                 graphics2D.setPaint(new GradientPaint(0, 0, new Color(0x12,0x0d,0x19,222), width, 0, new Color(0x12,0x0d,0x19,40))); graphics2D.fillRect(0, 0, width, height);
                 // The icon is a 34 by 33 box centred vertically at x=10, and the label starts at
-                // x=53, just past it.
-                int row = 185 + tabIndex * 61; graphics2D.drawImage(ClassicClan.BOOK, 10, height / 2 - 16, 44, height / 2 + 17, 1372, row + 8, 1415, row + 48, null);
+                // x=53, just past it. An unknown label gets the Crown emblem in the same box, since
+                // index -1 would give row 124 and cut a band from above the first icon row.
+                if (tabIndex < 0) ClanEmblem.draw(graphics2D, "Crown", 10, height / 2 - 16, 34, 33);
+                else { int row = 185 + tabIndex * 61; graphics2D.drawImage(ClassicClan.BOOK, 10, height / 2 - 16, 44, height / 2 + 17, 1372, row + 8, 1415, row + 48, null); }
                 graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 graphics2D.setColor(ClassicClan.IVORY); graphics2D.setFont(new Font(Font.SERIF, Font.BOLD, 24)); graphics2D.drawString(label, 53, height / 2 + 8); border(graphics2D, 0, 0, width - 1, height - 1); graphics2D.dispose();
             }};
